When the terms and conditions layout loses more than one of the views that bind needs, the exception names only the first. Whoever maintains the layout fixes that id, runs the screen again, and only then learns of the next one. Binding should fail once, with a message that lists every missing view id in lookup order, separated by commas. A layout that lacks a single view should give the same exception type and text as now. Missing views should also be reported ahead of any view that has the wrong type, as already happens for the root.

bind looks up five views one after the other, and each lookup is followed by a null check that breaks out of the missingId block. At that point id holds the one resource that was just tried, and the code after the block turns it into a name and throws a NullPointerException. The later ids are never tried, so the message can only speak of one view, however many are absent.

That is a poor fit for how such a layout breaks. Someone who renames or removes views in the XML often touches several at once, and each rebuild then uncovers just one more name. TermsAndConditionActivity gets its binding by calling inflate with its layoutInflater, so each round probably means opening that screen again. The information is cheap to gather, because every lookup is independent of the others and needs nothing but rootView and an id.

I want all five lookups to run and the verdict to come afterwards. Each null check will record the name of its id in a StringBuilder called missingIds, and a single check after the last lookup leaves the block if anything was recorded. The recording goes into a small private helper, noteMissing, since the separator logic would otherwise be repeated five times. I keep the labelled block and the id variable, because they still express the split between the successful return and the throw, and the lookups keep their present shape.

The casts need care. Today header, logo, title and termsWebView are cast as they are found. If I kept that while carrying on past a missing view, a layout with no csLayoutHeader and an ivLogo of the wrong type would die with a ClassCastException, and the missing header would go unmentioned, which is worse than the present result. So the locals become plain View, and the casts move to the constructor call, next to the root cast that already waits there for the same reason.

This does alter one combination. If csLayoutHeader is present with the wrong type and ivLogo is absent, the present lines throw ClassCastException at the header, while the new ones report ivLogo as missing. I think that is the right order, as it extends to the children what the comment above the return already promises for the root. With nothing missing, a wrong type still ends in a ClassCastException, only slightly later, and startPadding remains uncast, so any view type is accepted for it.

Take a layout without ivLogo and wvTermAndCondition. Now the header is found, the logo lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of ivLogo alone. Afterwards the same prefix is followed by the name of ivLogo, a comma and a space, then the name of wvTermAndCondition. With only tvTitle missing, both versions give the prefix and that one name, because the separator is added only when the builder already has content. I leave the singular "ID" in the prefix so that this common case stays identical.

Several comments stop being true and have to follow. The class comment says bind throws at the first missing view, the one at the top of bind says the same, and the remark at the last lookup infers that every earlier view was found if wvTermAndCondition is reported, which no longer holds. The startPadding comment singles out that view for being held as a plain View, which will be true of all five locals, so it should speak of the absent cast instead.

A test should pin the exact message for one missing view, the order and separator for two that are not neighbours, and all five names for a root with none of them. It should also cover a missing view combined with a wrongly typed one, in both orders, expecting the NullPointerException each time. Finally, a complete layout should still bind, with each field holding the view of its id.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_terms_and_condition layout: inflate creates the tree detached, adds it to
  * parent on request, and bind resolves the header, logo, title, padding view and web view by id,
- * throwing at the first one missing. Field names differ from the layout ids, for example header
+ * throwing once with every missing id. Field names differ from the layout ids, for example header
  * holds csLayoutHeader and termsWebView holds wvTermAndCondition.
  */
 package app.ui.binding;
@@ -73,49 +73,60 @@
 
   @NonNull
   public static TermsAndConditionBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Runs every lookup before leaving the block, so that all missing ids are reported together.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       id = R.id.csLayoutHeader;
-      ConstraintLayout header = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (header == null) {
+        noteMissing(missingIds, rootView, id);
+      }
+
+      id = R.id.ivLogo;
+      View logo = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (logo == null) {
+        noteMissing(missingIds, rootView, id);
+      }
+
+      id = R.id.tvTitle;
+      View title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
+        noteMissing(missingIds, rootView, id);
+      }
+
+      // Never cast, not even below, so the layout may declare vwStartPadding as any view type;
+      // only its absence makes bind fail.
+      id = R.id.vwStartPadding;
+      View startPadding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (startPadding == null) {
+        noteMissing(missingIds, rootView, id);
+      }
+
+      id = R.id.wvTermAndCondition;
+      View termsWebView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (termsWebView == null) {
+        noteMissing(missingIds, rootView, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      id = R.id.ivLogo;
-      ImageView logo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+      // The root and the children are cast only here, after all lookups, so a missing child is
+      // reported before a wrong view type would be.
+      return new TermsAndConditionBinding((ConstraintLayout) rootView, (ConstraintLayout) header,
+          (ImageView) logo, (TextView) title, startPadding, (WebView) termsWebView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.tvTitle;
-      TextView title = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Kept as a plain View with no cast, so the layout may declare vwStartPadding as any view
-      // type; only its absence makes bind fail.
-      id = R.id.vwStartPadding;
-      View startPadding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (startPadding == null) {
-        break missingId;
-      }
-
-      // Last lookup: if wvTermAndCondition is the one reported missing, every earlier view was
-      // found.
-      id = R.id.wvTermAndCondition;
-      WebView termsWebView = (WebView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (termsWebView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after all lookups, so a missing child is
-      // reported before a wrong root type would be.
-      return new TermsAndConditionBinding((ConstraintLayout) rootView, header, logo, title,
-          startPadding, termsWebView);
+  // Appends the resource name of id, separated by a comma from any name noted before it.
+  private static void noteMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
